When someone asks for a password reset, nothing on screen shows that the request is running, and the connection has no time limit, so a dead network can leave the user waiting with no feedback. When the server cannot be reached, the user gets the same "try again" toast as when the server itself asks for a retry. A blank reply is treated as success, so the code flow starts and a text message is sent. The request should show that it is running, give up after a bounded wait, and report "cannot reach the server" separately from the server's own answers.

The task runs the forgot-password lookup in the background and then decides what to do with the reply. Today `onPreExecute` only calls its super method, so nothing appears between the tap and the toast or code dialog. `requestResetPassword` opens a plain `HttpURLConnection` and never sets a connect or read timeout. On a stalled network, `getInputStream` or `readLine` can wait for a very long time. The user gets no sign that anything is happening and can easily tap the reset action again.

The second weakness is in how failures are reported. Any exception in `requestResetPassword` returns null. A reply with no body also gives null, because `readLine` returns null at the end of the stream. `onPostExecute` then turns null into the literal "oops! Please try again!", and that text takes the `contains("try again")` branch. So a device in airplane mode sees exactly the toast the server sends when it wants a retry. The user cannot tell whether to check their connection or simply tap again.

The third weakness comes from the substring tests themselves. Any reply that contains neither phrase counts as success. A first line that is empty or only whitespace is not a real answer, yet it still generates a code, opens the code dialog and calls `sendMessage` to the phone. I want a blank reply treated like a missing one.

Two examples show the current behaviour. With no network, the exception path returns null, `msg` becomes "oops! Please try again!", and the English user sees "try again". If the server's first line is a single space, `msg` is " ", neither phrase matches, a new `resetCode` is stored, the dialog opens and a text message goes out. After the change, both cases show the new connection toast. In English it reads "could not reach the server, check your connection", with a matching Arabic sentence. No code is generated and no message is sent. A reply containing "not found" or "try again" still produces exactly the same toast texts as now.

For the waiting indicator I use the platform's `ProgressDialog`. The file already builds a plain `Dialog` for the code entry, and a progress dialog is the smallest way to show a message while the request runs without touching the activity's layout. It is created in `onPreExecute` with the activity as context and made non-cancelable, matching how `resetCodeDialog` is set up. Its message follows the same `language.equals("English")` choice the file uses everywhere: "Please wait..." or the Arabic equivalent. I keep it in a field so that `onPostExecute` can dismiss it before showing a toast or the code dialog.

Dismissal needs care in two places. `onPostExecute` must dismiss the dialog first thing, before any early return. And if the task is ever cancelled, `onPostExecute` is not called at all, so the dialog would stay on screen. Overriding `onCancelled` to call the same dismiss helper covers that. The helper checks for null and `isShowing()` and then clears the field, so calling it twice is harmless.

For the bounded wait I set connect and read timeouts on the connection before `getInputStream`. Both are 15 seconds, held in named constants so the value sits in one place. A timeout throws, which already falls into the existing `catch (Exception e)` and returns null. That way a timeout arrives at `onPostExecute` by the same path as any other failure, and I do not need a separate signal between the two methods. I also release the connection: the reader is closed and the connection disconnected in a `finally` block. To do that, `con` and `br` are declared before the `try`. This does not change what is returned. The first line is still read and returned from inside the `try`.

I considered an extra return value or an error flag so `onPostExecute` could tell a timeout from an unknown host. But every one of those cases leads to the same advice for the user. The null convention already exists and `onPostExecute` is the only consumer, so one "no usable reply" outcome is enough. `onPostExecute` therefore turns null into an empty string and trims any other reply. An empty result means there was no answer from the server. Trimming does not affect the two `contains` checks, because neither phrase starts or ends with whitespace, so a real reply classifies exactly as before.

The check for an empty reply has to come before the substring tests, and the old "oops! Please try again!" stand-in goes away. Otherwise a failure would still reach the retry branch. The comment above that code currently says a failed request ends up in the retry branch. That will be false, so I rewrite it to say what happens now. The comment above the substring tests also changes slightly: only non-empty replies without either phrase count as success.

There are now three pairs of language-dependent long toasts. The two existing ones each repeat a six-line `if/else` around `Toast.makeText`. I fold them into a small private `showToast(english, arabic)` helper and use it for the new connection message as well. The helper picks English exactly when `language.equals("English")` and Arabic otherwise, just as the inline code does. The texts passed in are the current strings, character for character, so what the user reads for "not found" and "try again" does not change.

Callers are not affected. `LoginActivity` still constructs the task with itself and the phone number and calls `execute` with one string, which `doInBackground` still casts and passes on. `ResetCodeConfirmListener` and `ResetCodeCancelListener` still receive this task and read `loginActivity.resetCode` and `loginActivity.language` through the package-visible final field, which stays as it is. The success branch is unchanged: the message is built the same way, the code dialog is set up the same way, and `sendMessage` is called with the same arguments. The class header comment describes the flow step by step, so it gains a mention of the waiting dialog, the bounded waits and the connection toast.

The shared `forgotUrl`, which other tasks probably overwrite, is a separate problem in the activity and is out of scope here. The spaces-only escaping of the query is also left alone, because the server probably depends on that request format.

A test should pin down several cases. A null result and a whitespace-only result both produce the connection toast, leave `resetCode` untouched and never call `sendMessage`. Replies containing "not found" or "try again" still produce their old toasts. Any other non-empty reply still opens the code dialog. After `onPostExecute` and after `onCancelled`, the progress dialog is no longer showing. A server that accepts the connection but never answers should end in the connection toast after about the read timeout instead of hanging. On the request side, a test can check that the reader and connection are released on both the success and the exception path.

@@ -1,13 +1,16 @@
 /*
  * Runs the forgot-password request off the main thread and drives the reset-code flow.
- * doInBackground appends the phone query to the activity's forgotUrl and returns the reply's first
- * line; onPostExecute checks that text and, unless it reports an unknown number or a retry, stores
+ * A waiting dialog stays up while the request runs. doInBackground appends the phone query to the
+ * activity's forgotUrl, with bounded connect and read waits, and returns the reply's first line;
+ * onPostExecute shows a connection toast when there is no usable reply, and otherwise checks that
+ * text and, unless it reports an unknown number or a retry, stores
  * a new code on the activity, opens a code-entry dialog wired to ResetCodeConfirmListener and
  * ResetCodeCancelListener, and passes a message holding the code to the activity's sendMessage.
  */
 package com.weldelix.lenovo.school_app;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,16 @@
 final class ResetPasswordTask extends AsyncTask {
     private String phoneNumber;
     /**
+     * Upper bounds for reaching the server and for waiting on its reply, so a dead connection
+     * ends in the connection toast instead of leaving the waiting dialog up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Shown from onPreExecute until the reply is handled or the task is cancelled.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Package-visible so the dialog listeners reach the activity's language and resetCode through
      * this task.
      */
@@ -46,6 +59,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressDialog = new ProgressDialog(loginActivity);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(loginActivity.language.equals("English") ? "Please wait..."
+                : "الرجاء الانتظار...");
+        progressDialog.show();
     }
 
     @Override
@@ -55,26 +73,23 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // A failed request returns null, which becomes a text containing "try again" and so takes
-        // the retry toast branch.
-        String msg = o == null ? "oops! Please try again!" : (String) o;
+        dismissProgress();
+        // A failed request, a timeout or a blank reply all arrive here as null or blank text;
+        // none of them is an answer from the server, so they get their own connection message
+        // instead of the server's retry toast.
+        String msg = o == null ? "" : ((String) o).trim();
         super.onPostExecute(msg);
-        // These are plain substring tests, so any reply without either phrase counts as success
+        if (msg.isEmpty()) {
+            showToast("could not reach the server, check your connection",
+                    "تعذر الاتصال بالخادم، تحقق من الاتصال");
+            return;
+        }
+        // These are plain substring tests, so any other non-empty reply counts as success
         // and starts the code flow.
         if (msg.contains("not found")) {
-            if (loginActivity.language.equals("English"))
-                Toast.makeText(loginActivity, "this phone number is not found",
-                        Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(loginActivity, "رقم الهاتف غير موجود",
-                        Toast.LENGTH_LONG).show();
+            showToast("this phone number is not found", "رقم الهاتف غير موجود");
         } else if (msg.contains("try again")) {
-            if (loginActivity.language.equals("English"))
-                Toast.makeText(loginActivity, "try again", Toast.LENGTH_LONG)
-                        .show();
-            else
-                Toast.makeText(loginActivity, "حاول مرة أخرى",
-                        Toast.LENGTH_LONG).show();
+            showToast("try again", "حاول مرة أخرى");
         } else {
             // Saved before the dialog opens because ResetCodeConfirmListener compares the typed
             // input with it.
@@ -118,9 +133,31 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
+     * Shows a long toast in the activity's current language.
+     */
+    private void showToast(String english, String arabic) {
+        Toast.makeText(loginActivity, loginActivity.language.equals("English") ? english : arabic,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     private String requestResetPassword(String... params) {
         String query = params[0];
         String url;
+        HttpURLConnection con = null;
+        BufferedReader br = null;
         try {
             // forgotUrl is shared: SendMessageTask and StoreTokenTask overwrite it with their own
             // script URLs, so whichever ran last sets the target here.
@@ -129,14 +166,26 @@
             String realUrl = url.replaceAll(" ", "%20");
             URL getUrl = new URL(realUrl);
             URLConnection conS = getUrl.openConnection();
-            HttpURLConnection con = (HttpURLConnection) conS;
-            // Only spaces are escaped, only the first reply line is read, and any exception
-            // returns null.
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            con = (HttpURLConnection) conS;
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            // Only spaces are escaped, only the first reply line is read, and any exception,
+            // including a timeout, returns null.
+            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String jsonString = br.readLine();
             return jsonString;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null)
+                con.disconnect();
         }
     }
 }
